The service picker lists every service the server returns, and the only way to find one is to scroll. With a long list that is slow, and it is easy to tap the wrong row. Please add a search in the toolbar that narrows the list while the user types. It should match either category name, ignoring case and surrounding spaces, and clearing the text should bring every service back. The previously chosen service must stay marked. A search with no match should leave the list blank, not show the no-data state. A recreated page may start with the search closed.

The callback puts whatever the server sends straight into servers, the same list the adapter is built on. It clears that list, adds response.getInfo(), marks the chosen product and notifies the adapter. Nothing sits between what was loaded and what is displayed, so the user gets all of it or none of it. On a page whose only purpose is picking one entry, a way to narrow the entries is the obvious gap.

The root of it is that servers does two jobs: it is both the loaded data and the displayed rows. If I filtered it directly, the rows that drop out would be lost, and deleting a letter from the search could not bring them back without another request. So I need a second list, allServers, which holds the full load, while servers becomes the visible subset.

I keep servers as the adapter's list rather than giving the adapter a new one for each search. Its comment already says it is refilled in place, and the adapter holds that very reference. Row taps probably resolve their position against servers as well, so if the tapped list and the drawn list are one object, a tap on a narrowed list picks the service the user actually sees. That comment has to name showMatchingServers now, because the callback no longer does the refilling.

Another route would be to send the search text to the presenter and let the server filter. I don't take it: getServers is called with only a callback here, every keystroke would cost a request, and the page already has all the data it needs in memory. Putting the filtering in the adapter is possible too, but then the adapter's positions and the activity's list could drift apart.

For the input I use the support library's SearchView as an action view on the toolbar's own menu. The toolbar is already the support Toolbar, so this brings in no new library, and no layout file has to change. I build it with toolbar.getContext() so it picks up the same theme as the bar; how its colours look against that bar still has to be checked on a device. The menu title comes from the platform's search_go string, so no new text resource is needed either. The activity already implements the list's click listener itself, and having it implement the query listener as well follows the same habit.

The match covers the first and the second category name, since those are the readable names a service bean offers; the product id and the amount are not things a person would type. The search text is trimmed and lower-cased once when it changes, and each name is lower-cased for the comparison. Both sides use Locale.ROOT, so the result does not depend on the phone's language. A null name simply does not match a non-empty search, but an empty search lets every bean through before the name is looked at, so a service with no names still appears in the full list just as it does today.

Take two services: product "12" with the names "Maintenance" and "Engine Oil", and product "30" with "Car Wash" and "Foam Wash". Under the present lines servers ends up holding both, and there is no way to reduce that. Under the new lines the first load also displays both, because searchText starts as an empty string. Typing " WASH" turns searchText into "wash"; "maintenance" and "engine oil" do not contain it while "car wash" does, so servers holds only product "30". Clearing the field gives an empty searchText and both come back in their original order, because the loop walks allServers from the start.

The mark for the previous choice needs care. The page that creates an activity opens this one with a product id in its SingleDataArgs, and selectedInfo is cleared after the first match, so the marking gets a single chance. If the loop ran over the narrowed list, a user who typed before the answer arrived could filter out the chosen service and leave the chance hanging. Running it over allServers marks the bean whatever the search says. Both lists hold the same bean objects, so the mark survives every later narrowing: with "12" selected and "wash" typed, product "12" is hidden, and it returns already marked when the field is cleared.

The error layout's type has to follow the load and not the search. If the emptiness check stayed on servers, a list reloaded while "xyz" is typed would show the no-data state although the server returned services. I therefore test allServers. For the same reason, typing never touches elServer: a search started during loading must not hide the loading state. The cost is that a search without a match shows a blank list, but the search text remains in the toolbar as the explanation, and offering a reload for a mistyped word would be misleading.

There is one small difference in the empty case. Today servers is cleared and the adapter is told about it only when rows arrived. With showMatchingServers doing the refill, the adapter is notified for an empty answer too. That is the safer order for a ListView, which expects to hear about every change to its data, and the error layout still switches to type 4.

Recreation of the activity is the other edge. The text field inside SearchView can restore its old content on its own, while the search view itself comes back closed, which could leave the list filtered behind an icon. Turning off saving from the parent makes a recreated page start with an empty search and the full list. Losing the typed text on rotation is a mild price for a page that is open for a few seconds.

A test should pin down the two-service example, including mixed case and spaces; the return of the full list in order after clearing; a bean with null names under an empty and a non-empty search; the mark being set while the chosen service is filtered out; and type 1 being kept when services arrived but none match. On submit I return false, so SearchView carries on with its default handling and closes the keyboard.

@@ -3,15 +3,19 @@
  * onCreate inflates and binds the views and runs initViews, which reads the product id passed in
  * by the previous page, sets up the toolbar, error layout and list, and calls loadServers.
  * loadServers shows the loading state and asks SelectServerPresenter for the list.
- * ServerListCallback then refills servers, marks the previously chosen entry and picks the
- * error-layout type. Tapping a row posts a ServerSelectedEvent and closes the page.
+ * ServerListCallback then refills allServers, marks the previously chosen entry, shows the
+ * services that match the toolbar search and picks the error-layout type. Typing in the search
+ * narrows the rows without a new request. Tapping a row posts a ServerSelectedEvent and closes
+ * the page.
  */
 package com.lordera.qichechaoren_business.cityactivities.view.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,16 +46,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class: 活动筛选服务
  */
-public class SelectServerActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
-    /**
-     * Passed to listAdapter when the adapter is built; ServerListCallback clears and refills this
+public class SelectServerActivity extends BaseActivity2 implements AdapterView.OnItemClickListener,
+        SearchView.OnQueryTextListener {
+    /**
+     * Passed to listAdapter when the adapter is built; showMatchingServers clears and refills this
      * same list in place instead of replacing it, then notifies the adapter.
      */
     List<CityServerBean> servers = new ArrayList<>();
+    /**
+     * Every service of the last successful load, including those the search hides.
+     */
+    final List<CityServerBean> allServers = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; while it is empty every service is shown.
+     */
+    private String searchText = "";
     private SelectServerPresenter presenter;
     //已选择信息
     String selectedInfo = "";
@@ -93,6 +107,14 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new SelectServerBackListener(this));
 
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(this);
+        // A recreated page starts with an empty search, so no old text filters behind the icon.
+        searchView.setSaveFromParentEnabled(false);
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         //上一页传过来的选择信息
         SingleDataArgs args = (SingleDataArgs) JumpUtil.getActivityData(SelectServerActivity.class);
         // With no args, selectedInfo stays empty and no row gets marked; getInfo must hold a
@@ -123,6 +145,41 @@
         //加载中动画
         elServer.setErrorType(3);
         presenter.getServers(new ServerListCallback(this));
+    }
+
+    /**
+     * Refills the rows with the loaded services that match the search text, in their loaded order.
+     * The error layout is left alone: its type follows the request, not the search.
+     */
+    final void showMatchingServers() {
+        servers.clear();
+        for (CityServerBean bean : allServers) {
+            if (matchesSearch(bean.getFirstCategoryName()) || matchesSearch(bean.getSecondCategoryName())) {
+                servers.add(bean);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(String name) {
+        // An empty search accepts every service, even one without names.
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        searchText = newText.trim().toLowerCase(Locale.ROOT);
+        showMatchingServers();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The rows already match; false lets SearchView close the keyboard.
+        return false;
     }
 
     /**
@@ -175,7 +232,7 @@
     }
 
     /**
-     * Replaces the rows with the servers that came back and marks the one passed in by the
+     * Replaces the loaded servers, shows those that match the search and marks the one passed in by the
      * previous page (once); a failure code or an empty list shows the empty state, a request that
      * did not get through the network-error state.
      */
@@ -195,12 +252,13 @@
                 return;
             }
             // A null info leaves the list cleared, which ends in the empty state below.
-            activity.servers.clear();
+            activity.allServers.clear();
             if (response.getInfo() != null) {
-                activity.servers.addAll(response.getInfo());
-            }
+                activity.allServers.addAll(response.getInfo());
+            }
+            // Marks in the full list, so a service hidden by the search is marked as well.
             if (!TextUtils.isEmpty(activity.selectedInfo)) {
-                for (CityServerBean bean : activity.servers) {
+                for (CityServerBean bean : activity.allServers) {
                     if (activity.selectedInfo.equals(bean.getProductId())) {
                         bean.setIsSelect(true);
                         // Clearing selectedInfo makes the marking happen once, so only the first
@@ -210,11 +268,12 @@
                     }
                 }
             }
-            // When rows arrived, the adapter is notified before the layout switches to type 1.
-            if (activity.servers.isEmpty()) {
+            // The adapter is notified before the layout switches its type.
+            activity.showMatchingServers();
+            // Only an empty load counts as no data; a search without a match does not.
+            if (activity.allServers.isEmpty()) {
                 activity.elServer.setErrorType(4);
             } else {
-                activity.listAdapter.notifyDataSetChanged();
                 activity.elServer.setErrorType(1);
             }
         }
